The saved-photos grid is read from the app folder only once, when the screen is first created. If pictures are saved or deleted while another screen is in front, for example after opening a picture in the share screen and coming back, the grid keeps showing the old set. Tapping a picture whose file is already gone still opens the share screen for a missing file. The grid should re-read the folder each time the screen comes back, and a tap on a picture that no longer exists should bring the grid up to date instead of opening it.

Today onCreate calls loadMyPhotos once. That method fills myPhotosFileList from the app folder, keeps only files whose names start with the app_file string and end with the JPG suffix, and orders them newest first. The adapter is then built over that list, and the empty view is shown or hidden from its size. Nothing reads the folder again. The list is exactly what was on disk when the activity was created.

That is a real gap, because this screen's job is to open other screens. A tap goes through the photo-view ad check and starts PIPShapeShareActivity. Pressing back there returns to this same activity instance, so onCreate does not run again. If a picture was deleted in the meantime, its row stays. The same happens if the user leaves the app and removes files with another app, or if the editor saves a new picture while this activity is still in the back stack. The new picture is missing, or a dead row remains. onItemClick then hands the stale path to FileProvider.getUriForFile. That call works from the path string and does not require the file to exist, so the share screen receives a content Uri for a file that is no longer there.

Here is a concrete case. The folder holds three matching pictures, so the grid has three rows. The user opens the newest one and it is deleted. On return the present code still shows three rows, and tapping the first one opens the share screen for the missing file. With the new code, returning runs onResume and the folder is read again. The grid shows two rows, and the empty view stays hidden because the list is not empty. If instead the only picture is deleted, the list comes back empty and the empty view becomes visible. Today the grid would keep its one dead row and the empty view would stay hidden.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So I move the loading out of onCreate into a small refresh routine that onResume calls. onCreate still builds the adapter, layout manager and click listener once, over the same myPhotosFileList object, but no longer loads anything itself. If it loaded as well, the first launch would read the folder twice in a row. The empty-view line moves out of onCreate into the refresh routine, since visibility has to follow every reload and not only the first.

The refresh routine clears myPhotosFileList, calls loadMyPhotos unchanged, calls notifyDataSetChanged on myPhotosAdapter and sets the empty view. I keep the same list object instead of building a new list and a new adapter. The adapter was handed that reference in its constructor and probably reads rows from it directly. The field comment says positions reported by onItemClick are looked up in this list, so the two must stay the same object. Recreating the adapter on every resume would also create and load a fresh native ad each time, which this screen does not need. notifyDataSetChanged is available because myPhotosAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Clearing first matters: loadMyPhotos only appends, so without the clear each resume would duplicate every row.

The second place is onItemClick. The path is already read before the ad check. I add a check that it still names a file. If it does not, the method refreshes the grid and returns without running fullScreenAdChecks or opening the share screen. This covers a file removed while the activity stayed in front, a case onResume alone cannot catch. I use isFile rather than exists so the check matches the isFile filter in loadMyPhotos. Skipping the ad check on a dead tap seems right, because nothing is opened; the photo-view click counter probably lives inside FullScreenAdManager and is only advanced when the check runs. When the file is present, the flow is exactly as before: the same path goes through the same ad check to openShareActivity, with the same Uri and authority.

I also consider a file observer on the folder, which would update the grid live. It would need lifecycle handling of its own, reacts to every write including half-written saves, and adds more moving parts than a one-screen list warrants. Reading the folder on resume reuses the existing loader and costs one directory listing, the same work onCreate already does today on the main thread.

Several edge cases stay consistent. If the folder is missing, listFiles returns null and loadMyPhotos returns early. After the clear, the list is empty and the empty view shows, so that comment stays true. The camera's capture file is still filtered out by the prefix check. Sorting is unchanged, so a picture saved at a later lastModified still lands first after a refresh. The note that no "null" ad slots are added remains true, because the refresh only ever adds paths.

Some comments need mending. The header comment says the list is built once in onCreate, which will be false, so I rewrite it to describe the resume-time reload and the missing-file tap. The class Javadoc gains a sentence saying the list is read again whenever the screen returns. In onCreate I leave a short note that the list starts empty and is filled by onResume.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which drives create, start and resume. The list is therefore loaded before the test reads the activity, just as it was when loading happened in onCreate. A test should pin down a few things. A matching file created after setup appears once the activity is paused and resumed. A file deleted before resume disappears. Resuming twice does not duplicate rows. Tapping a row whose file was deleted starts no activity and leaves the list without that path.

@@ -1,8 +1,10 @@
 /*
- * Builds the list once in onCreate. loadMyPhotos fills myPhotosFileList from the folder, then the
- * adapter is built over that list and the empty view shows when nothing matched. A tap reads the
- * path at that position and, after the photo-view ad check, passes a FileProvider Uri for that
- * file to PIPShapeShareActivity.
+ * Builds the adapter once in onCreate over myPhotosFileList and fills that list on every
+ * onResume: refreshMyPhotos clears it, loadMyPhotos fills it again from the folder, the adapter
+ * is told the rows changed and the empty view shows when nothing matched. A tap reads the path
+ * at that position; if the file is no longer in the folder the list is refreshed instead,
+ * otherwise, after the photo-view ad check, a FileProvider Uri for that file is passed to
+ * PIPShapeShareActivity.
  */
 package com.welnovia.pipcamera.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the pictures the editor saved in the app folder, newest first. Only files named like the
  * editor's saves are listed, so the camera's capture file in the same folder is left out. A tap
- * opens the share screen for that picture.
+ * opens the share screen for that picture. The folder is read again whenever the screen comes
+ * back to the front, so pictures saved or deleted elsewhere show up correctly.
  */
 public class MyPIPShapePhotosActivity extends BaseAppActivity implements MyPIPShapePhotosAdapter.ItemClickListener {
 
@@ -50,7 +53,7 @@
         rvMyPhotos = findViewById(R.id.rvMyPhotos);
         emptyView = findViewById(R.id.emptyView);
 
-        loadMyPhotos();
+        // The list starts empty here and is filled by onResume, which always follows onCreate.
 
         // No "null" ad slots are added, so every row is a photo row; the native ad never loads here.
         NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native_ads_id));
@@ -59,6 +62,23 @@
         myPhotosAdapter.setClickListener(this);
         rvMyPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvMyPhotos.setAdapter(myPhotosAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while another screen was in front, so the
+        // folder is read again each time this screen comes back.
+        refreshMyPhotos();
+    }
+
+    private void refreshMyPhotos() {
+        // loadMyPhotos only appends, so the old rows are dropped first.
+        myPhotosFileList.clear();
+        loadMyPhotos();
+        // The adapter was built over this same list object, so it only needs to be told that
+        // the rows changed.
+        myPhotosAdapter.notifyDataSetChanged();
         emptyView.setVisibility(myPhotosFileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +115,13 @@
     public void onItemClick(View view, int position) {
         // The path is read before the ad check, so the callback opens the picture that was tapped.
         final String path = myPhotosFileList.get(position);
+        if (!new File(path).isFile()) {
+            // The picture was removed from the folder after the list was read; the list is
+            // rebuilt from the folder instead of opening the share screen for a missing file,
+            // and the ad check is skipped because nothing is opened.
+            refreshMyPhotos();
+            return;
+        }
         FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_PHOTO_VIEW_CLICKS,
                 FullScreenAdManager.ATTR_ON_PHOTO_VIEW_CLICKS, new FullScreenAdManager.GetBackPointer() {
                     @Override
